The profile form binding only stores its twelve views, so every screen that uses it has to repeat the same work by hand. It has to switch between the loading indicator and the form, read and trim what was typed in each field, and wipe the error off each of the four input layouts. That is easy to get subtly wrong, for example by forgetting a field or trimming the password. The binding should offer these form-level steps itself, so that a screen can show loading, read the values and reset errors in one call each.

Right now the class is only a holder. The constructor copies twelve views into public final fields, and `getRoot` returns `root`. Nothing else is there. The header comment explains the layout: each text field is a pair, with a `TextInputEditText` holding the text and a `TextInputLayout` where a hint or error goes. The `ProgressBar`, the `NestedScrollView` form and the save button sit alongside. The profile fragment builds this object itself by passing the cast root view, `contentLoading` and the rest to the constructor. After that, it works with the fields directly.

That means the knowledge of how this form behaves as a whole lives in each screen rather than with the views. Showing a load means touching three views: the progress bar, the form and the save button. Reading the profile means four calls to `getText()`, each of which can return null because the editable is declared nullable. Each call then needs a `toString()` and probably a trim. Clearing validation errors means four separate `setError(null)` calls on the layouts. Every one of these steps depends on the exact set of fields in this binding. So the binding is the natural owner of them, and a screen that forgets, say, `surnameInputLayout` ends up showing a stale error.

I want the class to keep storing the views exactly as it does now and to add a small set of methods on top. The constructor signature and all field names stay unchanged, so the fragment's `new UserProfileBinding((ConstraintLayout) view, contentLoading, ...)` call keeps compiling and behaving as before. The new methods are additions only, so nothing a caller relies on changes.

For loading, I add `setLoading(boolean)`. With `true`, it makes `contentLoading` `View.VISIBLE`, sets `userForm` to `View.GONE` and disables `userSaveEdit`. With `false`, it reverses all three. I choose `setEnabled` for the save button rather than hiding it, because a floating button that vanishes and reappears is more jarring than one that is briefly inert. Disabling it is also enough to stop a second save while one is in flight. I choose `GONE` rather than `INVISIBLE` for the form and the progress bar so that only one of them takes space at a time. The method is idempotent, so calling `setLoading(true)` twice leaves the same state as calling it once.

For reading, I add `getName`, `getSurname`, `getEmail` and `getPassword`. Name, surname and email go through one private helper that reads the editable, returns null if the editable itself is null, and otherwise returns the trimmed string. Leading and trailing spaces in a name or an address are almost always accidental, and trimming in one place keeps every screen consistent. The password must not be trimmed, because spaces there can be deliberate, and silently changing a password would break a later login. So `getPassword` only converts to a string. I keep the return types `@Nullable` and pass the null editable case through honestly instead of inventing a placeholder value. That matches the nullability the views already declare, and it leaves any decision about a missing buffer to the caller. The helper takes the `TextInputEditText` as its argument, so adding a field later means one new one-line getter.

Two examples make the behaviour concrete. Take a name input holding "  Ann " and a password input holding " pw ". Today a screen calling `nameInput.getText().toString()` gets "  Ann " and may or may not trim it, depending on who wrote that screen. With the new methods, `getName()` gives "Ann" and `getPassword()` gives " pw ", with the spaces kept. Similarly, when a save starts, today the screen has to remember three visibility and enabled calls. With the new method, `setLoading(true)` leaves `contentLoading` visible, `userForm` gone and `userSaveEdit` disabled, and `setLoading(false)` restores the form.

For errors, I add `clearErrors()`, which sets the error of `nameInputLayout`, `surnameInputLayout`, `emailInputLayout` and `passwordInputLayout` to null. Setting an individual error stays with the screen, since the message and the rule are validation concerns that do not belong in a view holder. Clearing all of them before a new validation pass is mechanical and is tied to exactly this set of four layouts, so it belongs here.

I considered a different approach: static `bind`/`inflate` factories in the style of view binding, which would look the views up by id. That would move the construction out of the fragment too. However, it would mean depending on resource ids that this class does not reference today, and the fragment already handles construction. The behaviour methods address the repetition that actually exists without touching how the object is created. I also avoid adding validation rules such as email format checks, because those are policy and would make the binding harder to reuse.

Besides the methods, `androidx.annotation.Nullable` and `android.text.Editable` need importing, and the header comment needs an extra sentence. It currently presents the class as purely holding views, which would no longer be the whole story. The statement that the constructor only stores what it is given stays true and stays in place.

A test should pin down several behaviours. `getName`, `getSurname` and `getEmail` must trim surrounding whitespace and leave inner spaces alone, so "Mary Ann " becomes "Mary Ann". `getPassword` must return the text unchanged, including edge spaces. An empty field must give an empty string rather than null. `setLoading(true)` followed by `setLoading(false)` must return the three views to gone, visible and enabled respectively. `clearErrors()` must leave every layout's `getError()` null even when only some had errors before.

@@ -4,13 +4,17 @@
  * pass all twelve views. Each text field comes as a pair: the TextInputEditText holds the typed
  * text, and the TextInputLayout around it is where a hint or an error is shown. The ProgressBar,
  * the scrolling form and the save button are kept alongside so all of them are reachable from one
- * object.
+ * object. On top of storing them, the class offers the steps every screen using this form repeats:
+ * switching between the loading indicator and the form, reading what was typed into each field,
+ * and removing the errors from all input layouts at once.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,16 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the ProgressBar and hides the form while the profile is loading or being saved, and
+     * keeps the save button disabled meanwhile; passing false brings the form back.
+     */
+    public void setLoading(boolean loading) {
+        contentLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        userForm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        userSaveEdit.setEnabled(!loading);
     }
 
     @NonNull
@@ -91,4 +105,46 @@
         this.userForm = userForm;
         this.userSaveEdit = userSaveEdit;
     }
+
+    /** Returns the typed name without surrounding whitespace, or null if the field has no text. */
+    @Nullable
+    public String getName() {
+        return trimmedTextOf(nameInput);
+    }
+
+    /** Returns the typed surname without surrounding whitespace, or null if the field has no text. */
+    @Nullable
+    public String getSurname() {
+        return trimmedTextOf(surnameInput);
+    }
+
+    /** Returns the typed email without surrounding whitespace, or null if the field has no text. */
+    @Nullable
+    public String getEmail() {
+        return trimmedTextOf(emailInput);
+    }
+
+    /**
+     * Returns the typed password exactly as entered, or null if the field has no text. It is not
+     * trimmed, because spaces in a password may be intended.
+     */
+    @Nullable
+    public String getPassword() {
+        Editable text = passwordInput.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Removes the error from all four input layouts, for example before validating again. */
+    public void clearErrors() {
+        nameInputLayout.setError(null);
+        surnameInputLayout.setError(null);
+        emailInputLayout.setError(null);
+        passwordInputLayout.setError(null);
+    }
+
+    @Nullable
+    private static String trimmedTextOf(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
